While subscriptions are loading, the overview screen shows a top bar above a completely blank body, so a slow load looks the same as a screen that is stuck or has nothing to offer. The loading state should show clearly that work is in progress, with the header unchanged.

The `Loading` composable builds a `Scaffold` with a `PelneTroTopBar` and passes `content = {}`. The body therefore emits nothing for as long as the loading state lasts, and the existing comment says outright that there is no progress indicator. The user gets a title and two icons, but no hint that anything is being fetched. A screen reader has nothing to announce in the body either.

I want to fill the content slot with an indeterminate `CircularProgressIndicator`, centred in a `Box`. It comes from the same Compose material package as `Scaffold`, so no new dependency is needed, and it needs no text, so no new string resource either. A "loading" message would need a translated string, and placeholder buttons would suggest a number of subscriptions that is not known yet. The composable's parameters and the top bar arguments stay as they are, so the back arrow and the order-history action keep working during the load.

The content lambda should apply the `paddingValues` that `Scaffold` hands it, as the list view does, although the Material `Scaffold` already places the body below the top bar. Suppose the scaffold is 700 dp high and the bar takes 56 dp. Today the body draws nothing. With the padding applied, the `Box` has 644 dp of usable height and the indicator's centre sits 378 dp from the top of the scaffold. Without the padding it would sit at 378 dp too, because the scaffold has no bottom bar and already offsets the body by the height of the top bar. The system-bar insets are already handled by the modifier on the `Scaffold`, so the `Box` must not add them again.

The indicator takes its default colour from the Material theme's primary colour. Whether `MainTheme` sets that colour still has to be checked on a device. A very short load may show the indicator only briefly, which I accept over adding a delay. A UI test should pin down that the loading state exposes an indeterminate progress node and that both top bar callbacks still fire. The comment about the empty slot becomes false, so it has to change too.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,8 +102,8 @@
     onBackPressed: () -> Unit,
     onSubscriptionHistoryClick: () -> Unit
 ) {
-    // The content slot is empty, so while loading only the top bar is shown, with no progress
-    // indicator.
+    // The top bar stays usable while loading; the body shows only an indeterminate progress
+    // indicator, centred in the space below the bar.
     Scaffold(
         topBar = {
             PelneTroTopBar(
@@ -113,7 +116,16 @@
             )
         },
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-        content = {}
+        content = { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     )
 }
 
